There is no way to clear every marker at once. A caller has to queue one delete per id, and it can only do that for ids it has learned through add callbacks. Slots that the native init restores without a stored description are never reported, so a caller cannot know their ids and has no way to remove them. The marker session should offer a single request that removes every marker currently occupying a slot. It should report each successful removal through the usual deleted callback, so that listeners stay in step.

Today the plugin offers one way to get rid of markers: removeMarker queues a Job carrying a single id, and the job posts onMarkerDeleted when the native delete succeeds. For a caller that wants a clean slate, that means knowing every id currently held and queueing one job per id. The caller only learns ids through onMarkerAdded callbacks.

That is where the gap sits. After the native init fills the slot table, the plugin reports only those ids for which it can find a stored description. An id that the native side restored without a matching description is skipped silently. A caller built on the helper therefore has no record of it and no way to ask for its removal, short of guessing slot numbers. Such a marker keeps occupying a slot and keeps being tracked every frame until it happens to be evicted.

What I want is one request, queued like the others, that walks the slot table and deletes whatever occupies it. The plugin is the only party that reliably knows which slots are in use, so the sweep belongs here rather than in the helper. I add a package-private removeAllMarkers next to removeMarker. It queues a Job with a new action code, CMD_TAR_DELETE_ALL_MARKERS = 10005, which continues the existing 1000x sequence. The job carries an empty parameter map, since there is nothing to pass.

The work itself goes into a synchronized removeAllMarkersImpl. It loops over mMarkerIds, skips entries that are 0 or below because those are free, and hands each positive id to removeMarkerImpl. I reuse the single delete instead of calling the native delete directly. That keeps one code path for the native call with mFakeIds, the slot update and dropping the stored description, so the bulk path cannot drift from the single path. Because both methods are synchronized on the plugin, the nested call re-enters the same monitor. No queued add can slip in between two deletions of the sweep.

The impl returns the list of ids whose delete succeeded, in slot order. The job then posts a single Runnable to mExecutor that calls mHelper.onMarkerDeleted for each of them in turn. Using one runnable rather than one per id is a small choice. Since mExecutor is single-threaded, the observable order is identical either way, and one task per sweep is simpler. When nothing was removed, nothing is posted. That matches the existing rule that callbacks follow only successful deletes.

Failures stay quiet, as they do for a single delete. If the native side refuses an id, that slot keeps its id and no callback is posted for it. The caller sees only onMarkerDeleted for the markers actually gone, and anything left over will still show up in recognitions. I considered reporting failures, but the helper has no failure callback today, and inventing one in another class is out of scope.

The round-robin eviction cursor, disusedIndex, needs a decision. Once every slot is empty, the next adds fill slots from the first one upward, so the oldest marker afterwards sits in slot 0. Leaving the cursor wherever it was would make the first eviction hit a marker that is not the oldest. So after the sweep I check whether every slot now holds 0 or less, and only in that case reset disusedIndex to 0. If some delete failed and a slot is still taken, I leave the cursor alone, because the old rotation still describes the surviving slots better than a reset would.

I check for emptiness after the loop instead of trusting the count of successful deletes. The single delete writes -1 into the slot at id - 1. The comment on the slot table says slot i holds id i + 1, and under that rule this is the same slot the loop is visiting. A post-loop scan does not depend on that rule, though, and it costs nothing for a table of this size.

An example. With three slots holding [1, -1, 3] and disusedIndex at 2, the sweep skips slot 1. It deletes ids 1 and 3, and the slots become [-1, -1, -1]. All slots are free, so disusedIndex becomes 0, and onMarkerDeleted(1) then onMarkerDeleted(3) run on the executor thread. If the native side refuses id 3 instead, the slots end as [-1, -1, 3], disusedIndex stays 2, and only onMarkerDeleted(1) is posted. Today neither outcome is reachable with one request: the caller needs two removeMarker calls, and it needs to already know ids 1 and 3.

Nothing existing changes behaviour. addMarker, removeMarker, setMarkerEnabled and cleanMarkerFeature keep their codes, map keys and callbacks, so the helper's current calls compile and act as before. The new entry point is package-private like its siblings. The helper can expose it later, but nothing forces that now. The entry-point comment saying results arrive only for successful adds and deletes remains true. The Job comment lists which entry points write the map keys the job reads, so it has to mention that the new request writes none.

Cloud recognition is not affected directly. The only plugin-side effect is that after a sweep no slot is tracked. The next frame then has no recognitions, so onFrame may start sending cloud requests again within its usual throttle. That is the expected consequence of an empty tracker, not something to suppress.

A test should pin down a few things: only positive slots are handed to the native delete; the callbacks arrive in slot order and only for accepted ids; the slot table is all free after a fully successful sweep; disusedIndex returns to 0 in that case and stays put when any slot survives; and a sweep over an already empty table posts nothing and resets the cursor to 0. That last case follows from the emptiness check: with no positive slots, every slot is free, so the cursor is reset to 0. I accept that, since resetting the cursor on an empty table is harmless. The test should assert the value as 0 rather than "unchanged".

Finally, the sweep clears only the slot table and the descriptions whose ids match a deleted slot. It does not touch feature files on disk. Cleaning those remains the job of cleanMarkerFeature, which a caller can queue right after if it wants a full reset. Keeping the two separate preserves the existing split between tracker state and stored features.

@@ -47,6 +47,7 @@
     private static final int CMD_TAR_DELETE_MARKER = 10002;
     private static final int CMD_TAR_CLEAN_FEATURES = 10003;
     private static final int CMD_TAR_SET_MARKER_ENABLE = 10004;
+    private static final int CMD_TAR_DELETE_ALL_MARKERS = 10005;
 
     /**
      * Keyed by marker name, so a second non-regen add under a name already stored is rejected; it
@@ -285,6 +286,16 @@
         ThreadExecutor.execute(new Job(CMD_TAR_DELETE_MARKER, map));
     }
 
+    /**
+     * Queues the removal of every marker currently held in a slot, including slots restored by the
+     * native init that have no stored description and were therefore never reported as added.
+     * One onMarkerDeleted callback follows for each marker the native delete accepts, in slot
+     * order; markers it refuses stay in place without a callback.
+     */
+    void removeAllMarkers() {
+        ThreadExecutor.execute(new Job(CMD_TAR_DELETE_ALL_MARKERS, new HashMap<String, Object>()));
+    }
+
     void setMarkerEnabled(int id, boolean enabled) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
@@ -438,6 +449,37 @@
     }
 
     /**
+     * Runs removeMarkerImpl for every slot holding a positive id and returns the ids it removed,
+     * in slot order. When every slot ends up free, disusedIndex goes back to 0 so eviction starts
+     * again from the first slot that new adds fill; if any slot is still taken the rotation is
+     * left as it was. Stored feature files are not touched.
+     */
+    private synchronized List<Integer> removeAllMarkersImpl() {
+        List<Integer> removedIds = new ArrayList<>();
+        for (int i = 0; i < mMarkerIds.length; i++) {
+            int id = mMarkerIds[i];
+            if (id <= 0) {
+                continue;
+            }
+            if (removeMarkerImpl(id) == MARKER_RET_OK) {
+                removedIds.add(id);
+            }
+        }
+
+        boolean allFree = true;
+        for (int i = 0; i < mMarkerIds.length; i++) {
+            if (mMarkerIds[i] > 0) {
+                allFree = false;
+                break;
+            }
+        }
+        if (allFree) {
+            disusedIndex = 0;
+        }
+        return removedIds;
+    }
+
+    /**
      * Deletes only the direct children of cleanDir whose names end in .bin; subdirectories are not
      * searched, a missing or non-directory path does nothing, failed deletions are ignored, and
      * exceptions are logged rather than thrown.
@@ -499,7 +541,7 @@
     /**
      * Carries one queued command and its parameters; run dispatches on the action code, and the
      * map keys read here match those written by addMarker, removeMarker, setMarkerEnabled and
-     * cleanMarkerFeature.
+     * cleanMarkerFeature; removeAllMarkers queues an empty map.
      */
     private class Job extends ThreadExecutor.ThreadExecutorJob {
         private static final String TAG = "NetDataJob";
@@ -544,6 +586,22 @@
                     }
                     break;
                 }
+                case CMD_TAR_DELETE_ALL_MARKERS: {
+                    // One task reports every removed id, so listeners see the deletions in slot
+                    // order on mExecutor's thread; nothing is posted when no marker was removed.
+                    final List<Integer> removedIds = removeAllMarkersImpl();
+                    if (!removedIds.isEmpty()) {
+                        mExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                for (int removedId : removedIds) {
+                                    mHelper.onMarkerDeleted(removedId);
+                                }
+                            }
+                        });
+                    }
+                    break;
+                }
                 case CMD_TAR_CLEAN_FEATURES: {
                     cleanFeaturesImpl((String) mParams.get("dir"));
                     break;
